On the bottom audio bar, dragging the slider before playback has started does nothing useful. The thumb moves, but the next play tap still starts from the beginning and the chosen spot is lost. The bar also has no proper scale at that point, even though the total time is already on display.

A listener should be able to pick a position first, see the matching time, and have playback begin there. A position picked for one recording must not carry over to another, or to audio started elsewhere. Dragging while playing or paused should keep working as it does now.

The slider only acts on the session when the latest state is playing or paused. In onStopTrackingTouch the call to seekPlayback sits inside that check, and playbackState may also be null, in which case the whole block is skipped. So a drag made before the first play tap, or after the session has gone idle, moves the thumb and rewrites the label, and nothing remembers it. When playback does start, the STATE_PLAYING branch only calls showPauseButton, so the audio begins wherever the session puts it, normally the start.

There is a second half to the problem. setPlayUrl already asks AudioController for the length and writes it into the total label, but it never gives that length to the bar. The maximum follows duration, which today is the last length seen from ticks, and ticks come with playback. Before the first tick the bar therefore still has whatever maximum it was created with, probably the platform default of 100. Remembering a drag on that scale would be pointless, so the scale has to be right first.

Take a recording of 180000 and a listener who wants to begin a third of the way in, with the session in STATE_NONE. Under the present lines, releasing the thumb reaches no branch, the play tap loads and toggles the URL, and playback starts at 0. Under the new lines setPlayUrl sets the maximum to 180000, the release stores 60000 in pendingStartPosition, the tap sets startRequested, and the arrival of STATE_PLAYING calls seekPlayback with 60000.

I considered calling seekPlayback straight away in every state. That is the shortest route, but before the tap the session has not been given this URL: the data source is only filled in playCurrentMedia. A seek at that moment would have no item of ours to act on, or would land on something unrelated. Waiting for the playing state uses the same seek call in a state where the bar already relies on it today.

The connection is shared, so a playing state is not proof that this bar asked for it. That is why a stored position alone is not enough and the tap has to arm it through startRequested. The flag is set only when the latest state is not already playing, because a tap during playback is a pause request and should not leave a claim on some later start. It is set before the toggle, so a quick state change cannot arrive ahead of it.

Every playing state then uses up both the position and the flag, whether or not a seek follows. If other audio starts after a drag but before a tap, the position is dropped and that audio is left alone. The same rule covers a drag released during a rebuffer in the middle of playback: the flag was consumed at the first playing state, so the drag is forgotten as it is now, and it cannot resurface as a surprise jump after a later pause and resume. A drag during the initial buffering, after the tap, is still honoured because the flag is still set then.

resetPlayback needs care, since it runs for STATE_NONE and STATE_ERROR and currently forces the bar to zero. The session may well report STATE_NONE while it switches items, and I do not want that to erase the choice, nor to show 0 while 60000 is waiting. Showing pendingStartPosition there solves both: with nothing pending it is 0, which gives the same bar and label as before. An error clears startRequested but keeps the position, so a retry by tap starts at the chosen place while unrelated audio cannot inherit it.

Zero can serve as the value for nothing pending. Dragging back to the very beginning means an ordinary start, so no separate marker is needed and no extra seek is sent. At the other end, a drag to the maximum asks for the last instant and playback will finish almost at once, which is consistent with handing the bar's progress straight to the seek during playback.

A URL that fails to prepare keeps the previous total, so its bar may carry the scale of an earlier recording. Storing a position from that scale could send playback to a meaningless spot. I record in lengthKnown whether the latest preparation succeeded with a positive length, and only then is a drag remembered. Otherwise the drag stays cosmetic, as it is today.

Setting the maximum from setPlayUrl means duration has to move with it. If only the bar changed while older audio was still ticking, the comparison against the tick length would find no difference and leave the wrong scale in place. With duration updated too, a tick of another length should correct the bar. The units should agree, since the prepared length goes through the same formatDuration as the slider's progress, but it is worth confirming on a device that both are milliseconds.

Choosing a new URL, closing the bar and detaching it all discard the pending position and the claim, and put the bar and current time back to zero if something was pending. Detaching matters because the state observers are probably tied to the activity rather than to the view, so a removed bar could otherwise still react to the next playing state. AudioPlayBottomPanel holds this view and CloseClickListener calls onCloseClicked; neither has to change, as no existing method signature is altered.

A test should pin down four things: a drag to 60000 while idle followed by a tap and a playing state yields exactly one seek to 60000; the same drag followed by a playing state without a tap yields none; a new setPlayUrl between drag and tap yields none; and a drag while paused seeks immediately and leaves nothing behind for the next resume. One cosmetic risk remains: a tick may report an early position before the seek takes effect, so the thumb could flicker briefly. Seeking before the ticks are started keeps that window small.

@@ -72,10 +72,24 @@
      */
     private long currentPosition;
     /**
-     * Last length seen from ticks; it sets the SeekBar maximum and bounds which positions are
-     * drawn.
+     * Last length seen from ticks or from a prepared URL; it matches the SeekBar maximum and
+     * bounds which positions are drawn.
      */
     private long duration;
+    /**
+     * True when the latest setPlayUrl got a usable length, so the bar is scaled to that URL.
+     */
+    private boolean lengthKnown;
+    /**
+     * Position picked by a drag while the session could not seek; the next play tap starts there.
+     * 0 means the beginning.
+     */
+    private long pendingStartPosition;
+    /**
+     * Set by a play tap until the session plays, so playback started elsewhere on the shared
+     * session is never moved to pendingStartPosition.
+     */
+    private boolean startRequested;
     private FragmentActivity fragmentActivity;
     private MediaSessionConnection sessionConnection;
     /**
@@ -176,11 +190,16 @@
         // Buffering, stopped and other states fall through with no change to icon or ticks.
         switch (state.getState()) {
             case PlaybackStateCompat.STATE_ERROR:
+                // A failed start has no claim on the next playing state; a new tap renews it.
+                startRequested = false;
+                // fall through
             case PlaybackStateCompat.STATE_NONE: {
                 resetPlayback();
             }
             break;
             case PlaybackStateCompat.STATE_PLAYING: {
+                // Seek before ticks start, so the bar has little time to show the old position.
+                seekToPendingStart();
                 showPauseButton();
             }
             break;
@@ -195,11 +214,10 @@
     }
 
     private void resetPlayback() {
-        // Zeroes progress and current time but leaves the total label and the stored position and
-        // length.
+        // Puts progress and current time back to where the next start begins, which is zero unless
+        // a drag picked a position. The total label and the stored position and length stay.
         progressTicker.stopTracking();
-        progressBar.setProgress(0);
-        currentTimeView.setText(DateUtils.formatDuration(0L));
+        showStartPosition();
         playButton.setImageDrawable(SkinCompatResources.getInstance().getDrawable(R.drawable.icon_44px_play));
     }
 
@@ -223,6 +241,32 @@
             MediaPlaybackUtils.stopPlayback(sessionConnection);
         }
         progressTicker.clearListeners();
+        discardPendingStart();
+    }
+
+    private void showStartPosition() {
+        progressBar.setProgress((int) pendingStartPosition);
+        currentTimeView.setText(DateUtils.formatDuration(pendingStartPosition));
+    }
+
+    private void seekToPendingStart() {
+        // Any playing state uses up the picked position, but only a start requested by this view
+        // seeks to it.
+        long position = pendingStartPosition;
+        boolean requested = startRequested;
+        pendingStartPosition = 0L;
+        startRequested = false;
+        if (requested && position > 0) {
+            MediaPlaybackUtils.seekPlayback(sessionConnection, position);
+        }
+    }
+
+    private void discardPendingStart() {
+        startRequested = false;
+        if (pendingStartPosition > 0) {
+            pendingStartPosition = 0L;
+            showStartPosition();
+        }
     }
 
     private void subscribeStopStatus(Context context) {
@@ -285,6 +329,9 @@
         // The data source is replaced before toggling, so the media id built from the same URL
         // names the model just loaded.
         keepScreenOn();
+        // A tap while playing is a pause request, so it does not ask for a start.
+        startRequested = playbackState == null ||
+                playbackState.getState() != PlaybackStateCompat.STATE_PLAYING;
         String url = playUrl;
         setMediaDataSource(url);
         String mediaId = MediaModelHelper.createMediaId(url, url);
@@ -342,17 +389,20 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 EventDispatcher.onSeekStop(this, seekBar);
+                // Kept for the next play tap, unless the session can seek right away below. Without
+                // a known length the bar has no reliable scale, so nothing is kept.
+                pendingStartPosition = lengthKnown ? progressBar.getProgress() : 0L;
                 if (playbackState != null) {
 
-                    // A seek happens only while playing or paused, and ticks resume in both cases,
-                    // paused included. In any other state a drag changes only the bar and the
-                    // label.
+                    // An immediate seek happens only while playing or paused, and ticks resume in
+                    // both cases, paused included.
                     if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING ||
                             playbackState.getState() == PlaybackStateCompat.STATE_PAUSED) {
+                        pendingStartPosition = 0L;
                         progressTicker.startTracking(getMediaToken());
 
                         if (seekBar != null) {
-                            // The bar's maximum comes from the tick length, so the progress passes
+                            // The bar's maximum is the media length, so the progress passes
                             // straight to the seek in those units.
                             long value = seekBar.getProgress();
                             MediaPlaybackUtils.seekPlayback(sessionConnection, value);
@@ -384,6 +434,14 @@
             ToastUtils.show(R.string.unsupport_type);
         }
         totalTimeView.setText(DateUtils.formatDuration(audioDuration));
+        // A position picked for the previous URL does not carry over to this one.
+        discardPendingStart();
+        lengthKnown = isPrepared && audioDuration > 0;
+        if (lengthKnown) {
+            // Scales the bar before the first tick, so a drag can pick where playback starts.
+            duration = audioDuration;
+            progressBar.setMax((int) audioDuration);
+        }
     }
 
     public void setOnCloseRunnable(Runnable runnable) {
